After login or registration, callers store token, user id, name and picture with four separate calls. Each encrypts and commits on its own, and a failure is only logged. If one value fails to store, the file can pair a new token with an older user id, name or picture. The login screen treats any stored token as "logged in", so that mix goes unnoticed. Logout has the same problem: it overwrites some fields and leaves address and picture behind.

We need a way to store the whole login set so that either all of it lands or none of it does. We also need a way to wipe every stored user field at once, and callers must be able to tell whether each operation succeeded.

Today every setter in SpUtils does the same three things on its own. It encrypts the value, opens an editor on the shared preferences, puts one key and commits. Each setter wraps this in its own try block that logs and swallows the failure. The header comment says this directly: each setter encrypts and commits one key, and setters log a failure and store nothing. That is fine for a single field. It is the wrong unit for the way the program uses the class.

After a successful login or registration, the program calls setUserPic, setUserName, setUserid and setToken one after the other, in varying order. The registration path stores the token first. The code login path stores it last. Each call is an independent synchronous commit. If any one of them fails, for example because encrypt throws on a null value when it calls getBytes, the failure is logged and the other calls still write. The file then holds a mixture of the new user's fields and whatever the previous user left. The login screen checks only that getToken is not empty before it skips straight on. A half-written session is therefore treated as a valid one, with a user id that may belong to someone else.

Take a concrete case. Say a previous session stored user id "100" and the new login answers with a token but a null user id. In the registration order, setToken succeeds and commits. setUserName succeeds. setUserid then throws inside encrypt, the catch logs "保存用户信息失败" and writes nothing. The file now holds the new token, the new name and the old id "100", and nothing reports the problem to the caller.

Logout has the mirror problem. The system management screen calls setToken(""), setUserid("") and setUserName(""). Each of these encrypts the empty string into a non-empty cipher text and commits it separately. The getter later decrypts it back to "". So the end result is right, but it takes three disk writes, and the picture URL and address are never touched. The next user to log in on the device probably sees the previous user's picture until a new one is stored.

What I want are two public operations. The first stores token, user id, name and picture together. The second removes every user key together. Both should report success as a boolean, so callers can react instead of relying on a log line. The existing setters and getters stay exactly as they are from the outside. Every current call site must keep compiling and behaving the same. Adopting the new methods in the activities is a separate step.

For the combined save, the key point is ordering. All values are encrypted before the editor is even opened. If any value fails to encrypt, the exception leaves before a single putString happens, and nothing at all is written. The values are then put into one editor and committed once, so SharedPreferences writes them as a single file update. I rely on commit rather than apply on purpose. The setters already commit synchronously, and commit returns whether the write reached disk, which is exactly the boolean I want to hand back.

Rather than write that encrypt-all-then-commit loop only for the new method, I put it in a private helper that takes parallel arrays of keys and values and returns the commit result. The five setters then call it with a single key and value. This keeps one code path for how a field is turned into stored text. It matters because getters and the new methods must agree on both the key strings and the stored format. The stored format is unchanged: the same encrypt call produces the same single-line Base64 text, so data saved before still reads back.

An alternative would be to keep the setters untouched and have saveLoginInfo call them in sequence. That alternative is exactly the present behaviour, and it cannot give all-or-nothing semantics, because each setter commits on its own. Another option is to collect the values into a map. But the keys are a fixed, tiny set and the file sticks to plain arrays and strings. Parallel arrays inside a private helper keep it simple, and the only callers are inside the class, so the lengths always match.

Each setter keeps its own try block and its own log message. setAddress still logs "address信息失败", setUserPic still logs "保存用户头像地址失败" and the others "保存用户信息失败". Those texts may be what someone searches the logs for. The setters still return void and still swallow the exception, so callers see no difference. I also fix the comments in setToken and setUserid: the commit now happens inside the helper, and the key strings must now also match what the new methods use.

For clearing, I remove the keys instead of writing an encrypted empty string. The header already states that a getter decrypts only when the stored string is not empty, and the comment in getUserPic says an absent key falls back to "". So after a clear, getToken, getUserid, getUserName, getUserPic and getAddress all return "" without calling decrypt at all. That is the same value callers get today after the logout screen overwrites fields with "". The only difference is that the file no longer holds cipher text for an empty value. Address and picture are removed along with the rest, because leaving them is the leak the task describes.

clearLoginInfo also uses a single editor and one commit, so the removals land together. I keep a try block with a log message in the same style as the setters. That way the class header's promise that no method throws stays true, and the method returns false instead of propagating anything. saveLoginInfo likewise catches, logs "保存用户信息失败" and returns false.

Edge cases follow from this. If saveLoginInfo gets a null for any of the four values, encrypt throws on it during the encryption loop and the previously stored session is left as it was. An empty string is not special. It encrypts like any other value, and the getter decrypts it back to "". saveLoginInfo does not touch address, since login responses do not carry one. clearLoginInfo on a file that holds no keys simply commits an empty change and returns true.

Take the same null-id case with the new method: saveLoginInfo("tok", null, "138...", "pic"). The loop encrypts "tok", then throws on null. The editor is never created, false comes back, and getToken and getUserid still return whatever the old session held. With all four values present, one commit stores four cipher texts, and each getter decrypts its own.

A test should pin down three things. A round trip through saveLoginInfo must give each getter back its original string. A null in any position must leave all four previously stored values untouched and return false. After clearLoginInfo, all five getters must return "". A further check that setToken alone still round-trips guards the setter path that now runs through the helper. I also update the class header comment so it describes the two new operations and their return values alongside the single-key setters.

@@ -4,8 +4,11 @@
  * encoded before it is stored. getInstance must be called first, because only the constructor
  * opens the file into the static sharedPreferences field that every setter and getter reads. Each
  * setter encrypts and commits one key, and each getter reads that key back and decrypts it unless
- * it is empty. No method throws: setters log a failure and store nothing, and getters fall back to
- * "" or to decrypt's null.
+ * it is empty. saveLoginInfo encrypts token, user id, name and picture URL first and then commits
+ * all four in one write, so either every one of them is stored or none is; clearLoginInfo removes
+ * all five keys in one write, after which every getter returns "". No method throws: setters and
+ * saveLoginInfo log a failure and store nothing, saveLoginInfo and clearLoginInfo report the
+ * outcome as a boolean, and getters fall back to "" or to decrypt's null.
  */
 package com.telnonix.utils;
 
@@ -62,18 +65,59 @@
     }
 
     /**
+     * 登录后一次性保存token、userid、用户名和头像地址
+     * @param token
+     * @param userid
+     * @param username
+     * @param userPic
+     * @return 全部写入成功时返回true，否则返回false且不写入任何值
+     */
+    public boolean saveLoginInfo(String token, String userid, String username, String userPic) {
+        try {
+            // All four values are encrypted before anything is written and are committed
+            // together, so a failure leaves the previously stored session untouched instead of
+            // pairing a new token with an older user id, name or picture.
+            return putEncrypted(
+                    new String[] { "token", "userid", "username", "userpic" },
+                    new String[] { token, userid, username, userPic });
+        } catch (Exception e) {
+            L.e("保存用户信息失败" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 退出登录时一次性清除本地保存的用户信息
+     * @return 清除成功时返回true
+     */
+    public boolean clearLoginInfo() {
+        try {
+            // Removing the keys instead of storing an encrypted "" lets every getter find the key
+            // absent and return "" without decrypting; address and picture go with the rest so
+            // the next user does not inherit them.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("token");
+            editor.remove("userid");
+            editor.remove("username");
+            editor.remove("userpic");
+            editor.remove("address");
+            return editor.commit();
+        } catch (Exception e) {
+            L.e("清除用户信息失败" + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * 存放token至本地
      * @param token
      */
     public void setToken(String token) {
         try {
             // Encrypting first means the file holds only cipher text; a null token makes encrypt
-            // throw, the catch logs it, and nothing is written.
-            token = encrypt(token);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("token", token);
-            // commit writes to disk synchronously on the calling thread before returning.
-            editor.commit();
+            // throw, the catch logs it, and nothing is written. The single key goes through the
+            // same encrypt-then-commit path that saveLoginInfo uses for several keys.
+            putEncrypted(new String[] { "token" }, new String[] { token });
         } catch (Exception e) {
             L.e("保存用户信息失败" + e.toString());
         }
@@ -86,11 +130,8 @@
     public void setUserid(String userid) {
         try {
             // Same encrypt-then-commit sequence as setToken under key "userid"; these key strings
-            // must match the ones the getters read.
-            userid = encrypt(userid);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("userid", userid);
-            editor.commit();
+            // must match the ones the getters, saveLoginInfo and clearLoginInfo use.
+            putEncrypted(new String[] { "userid" }, new String[] { userid });
         } catch (Exception e) {
             L.e("保存用户信息失败" + e.toString());
         }
@@ -102,10 +143,7 @@
      */
     public void setAddress(String address) {
         try {
-            address = encrypt(address);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("address", address);
-            editor.commit();
+            putEncrypted(new String[] { "address" }, new String[] { address });
         } catch (Exception e) {
             L.e("address信息失败" + e.toString());
         }
@@ -117,10 +155,7 @@
      */
     public void setUserName(String username) {
         try {
-            username = encrypt(username);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("username", username);
-            editor.commit();
+            putEncrypted(new String[] { "username" }, new String[] { username });
         } catch (Exception e) {
             L.e("保存用户信息失败" + e.toString());
         }
@@ -133,10 +168,7 @@
      */
     public void setUserPic(String userPic) {
         try {
-            userPic = encrypt(userPic);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("userpic", userPic);
-            editor.commit();
+            putEncrypted(new String[] { "userpic" }, new String[] { userPic });
         } catch (Exception e) {
             L.e("保存用户头像地址失败" + e.toString());
         }
@@ -238,6 +270,29 @@
         }
     }
     
+    /**
+     * 加密后批量写入：所有值都加密成功后才用同一个editor提交
+     * @param keys 要写入的key，与values一一对应
+     * @param values 要加密保存的明文
+     * @return commit的结果
+     * @throws Exception 任一值加密失败时抛出，此时不写入任何值
+     */
+    private boolean putEncrypted(String[] keys, String[] values) throws Exception {
+        // Every value is encrypted before the editor is opened, so a value that fails to encrypt
+        // (for example null) throws here and no key at all is written.
+        String[] encrypted = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encrypted[i] = encrypt(values[i]);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], encrypted[i]);
+        }
+        // One commit writes all keys together, synchronously on the calling thread before
+        // returning.
+        return editor.commit();
+    }
+
     /**
      * encrypt and decrypt both build their cipher from these two constants, so stored values can
      * be read back only while both stay unchanged; CBC needs a 16-byte IV, and AES needs a 16, 24
